A device valuator event only offers its raw fields, so anyone who wants the value of a particular device axis has to combine the first valuator index, the count and the array by hand, and guard against a count that disagrees with the array length. An event should answer by device axis number: whether it reports an axis, what the value is, and how to bring a device-wide set of axis values up to date from it. Unreported axes must be distinguishable from a value of zero. The debug trace should also list each reported value under its axis number, after the existing output.

The event stores four things as given: mask, nvaluators, firstValuator and the valuators array. Nothing in the class ties the last three together, although none of them means much alone. Position 0 of the array is not axis 0 of the device; it is the axis that firstValuator names. The comment on the array says plainly that nvaluators is never compared against its length, so a reader of the event has to know both the offset and the hazard.

The need comes from the fixed size of the array. It is declared for six INT32 values, so a device with more axes than that presumably has its state spread over several events, each with a different firstValuator. Take an event with firstValuator 6, nvaluators 2 and valuators {100, -5, 0, 0, 0, 0}. Someone after axis 7 who indexes the array with 7 gets an ArrayIndexOutOfBoundsException, and someone who reads position 2 gets a 0 that was never reported. The correct answer, -5 at position 1, takes a subtraction and a bound check that every reader would have to write again.

I want that arithmetic in the event, starting with a single definition of how many entries count. carriedValuators returns nvaluators limited to the array length, with 0 for a negative count or a null array. Everything else builds on it, so the lookup, the copy and the trace cannot disagree. For the example it gives 2. For nvaluators 6 with an array of only two entries it also gives 2, where a plain loop up to nvaluators would run off the end.

Rejecting a mismatched count in the constructor is the obvious alternative, and I decide against it. The constructor takes whatever it is handed today, and the protocol envelope code both builds these events and writes them back out. Throwing there would turn a questionable but currently accepted event into a failure, and trimming or copying the array could alter what gets written. The stored fields therefore stay exactly as passed, and only the new reading methods are careful.

For a single axis, valuatorForAxis returns an OptionalInt. Zero and negative numbers are legitimate readings, so no int can serve as a "not reported" marker, and an exception would be awkward for the ordinary case of an axis that belongs to another event. With the example, axis 7 gives -5, while axes 5 and 8 give an empty result. carriesAxis does the range test, and it subtracts in long: with a negative firstValuator and a very large axis number, an int subtraction could wrap to a negative value and slip under an upper bound.

Gathering a whole device is the other half. copyAxesTo writes the reported values into an array indexed by axis number and leaves all other positions alone, so applying several events in turn accumulates the full state. Given an eight-element array of zeros, the example event sets position 6 to 100 and position 7 to -5 and returns 2. Given a seven-element array it sets only position 6 and returns 1. Skipping axes that do not fit seems kinder than throwing halfway through, and the return value lets the caller notice. A null target still fails when there is something to copy, which is a plain caller mistake.

The trace gains from the same definition. Today it prints the count, the first index and the raw array, and the person reading it does the addition. I keep those lines as they are and follow them with one decimal line per reported value, labelled "axis 6" and "axis 7" for the example. The raw array stays because it still shows the unused positions, which matter when the count itself is suspect. Anything that compares the trace text literally will see the extra lines, so that is worth checking.

One assumption needs confirming: that nvaluators counts the entries in this event and not all the axes of the device. If some sender used it for the total, the limit to the array length would still prevent overruns, but trailing unused entries of a later event would be taken as reported. Also, firstValuator is annotated INT8, so an index above 127 may arrive negative depending on how it is decoded; I take the stored value at face value, and copyAxesTo skips negative axes.

Tests should pin the example event for axes 5 to 8, a reported value of 0 against an unreported axis, a count larger than the array, a negative count and a null array. For copying, two events with firstValuator 0 and 6 applied to one array should leave both sets in place, and a short target should report the smaller number. A trace test should check that the axis lines come after the array. The comments at the top of the class and on the array field have to change too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded device valuator event from the input extension: a mask, the number of
  * valuators, the index of the first one, and an array of valuator values. The constructor stores
- * these as given, with the array kept by reference. debugEventData prints the mask in hex and the
- * other fields in decimal. equals and hashCode cover the same four fields after the superclass's
+ * these as given, with the array kept by reference. The axis methods read the array by device axis
+ * number: entry i belongs to axis firstValuator + i, and only the entries counted by nvaluators
+ * are reported values. debugEventData prints the mask in hex and the other fields in decimal, then
+ * one line per reported axis. equals and hashCode cover the same four fields after the superclass's
  * own checks.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +35,8 @@
     @INT8 public final int firstValuator;
     /**
      * Declared for six INT32 values. The array is stored as passed, neither copied nor
-     * length-checked, and nvaluators is never compared against its length.
+     * length-checked, so nvaluators may disagree with its length. Use carriedValuators for the
+     * number of entries that can be read.
      */
     @OBJECT_ARRAY(value="6", rawType=WireTypeEnum.INT32) public final int[] valuators;
 
@@ -49,12 +53,55 @@
         this.valuators = valuators;
     }
 
+    /**
+     * Number of leading entries of valuators that hold a reported value: nvaluators, limited to
+     * the length of the array. A negative count or a null array gives 0.
+     */
+    public int carriedValuators() {
+        if (valuators == null) return 0;
+        return Math.max(0, Math.min(nvaluators, valuators.length));
+    }
+
+    /** Tells whether this event reports a value for the given device axis. */
+    public boolean carriesAxis(int axis) {
+        // Subtracted as long, so that a negative firstValuator cannot make the result wrap.
+        long index = (long) axis - firstValuator;
+        return index >= 0 && index < carriedValuators();
+    }
+
+    /** Value reported for the given device axis, or empty if this event does not report it. */
+    public OptionalInt valuatorForAxis(int axis) {
+        if (!carriesAxis(axis)) return OptionalInt.empty();
+        return OptionalInt.of(valuators[axis - firstValuator]);
+    }
+
+    /**
+     * Writes the reported values into axisValues, which is indexed by device axis number. Axes that
+     * this event does not report keep their value, so the events of one device can be applied in
+     * turn. Reported axes that lie outside axisValues are skipped.
+     *
+     * @return the number of values written
+     */
+    public int copyAxesTo(int @NotNull [] axisValues) {
+        int copied = 0;
+        for (int i = 0, count = carriedValuators(); i < count; i++) {
+            int axis = firstValuator + i;
+            if (axis < 0 || axis >= axisValues.length) continue;
+            axisValues[axis] = valuators[i];
+            copied++;
+        }
+        return copied;
+    }
+
     @Override
     public void debugEventData(@NotNull ProtocolDebugBuilder t) {
         t.hexInt("mask", mask);
         t.decimal("number of valuators", nvaluators);
         t.decimal("first valuators", firstValuator);
         t.array("valuators", valuators);
+        for (int i = 0, count = carriedValuators(); i < count; i++) {
+            t.decimal("axis " + (firstValuator + i), valuators[i]);
+        }
     }
 
     @Override
